If the app is opened from a push message before the push provider has a device token, the open is not reported and its action is not delivered until something asks again. An open that was held back only for want of a token should go through once the token arrives, so that slow token fetches do not lose or delay it.

In reportMessageOpen, the provider's token and the stored payload are read together, and all the work sits behind a check that both are non-empty. When the token is missing, the call ends and the payload stays stored for a later call. PushBaseModuleService calls reportMessageOpen, but nothing ties that call to the token's arrival. The one place that does learn of a new token, onTokenRefreshed, only calls registerTokenToServer. So on a slow first fetch the device gets registered while the open that launched the app keeps waiting.

The callback is therefore the natural place to resume. Calling reportMessageOpen there every time would be too broad: AppActivity also hands in intents through checkPushMessage, and a token change could then release a payload before anyone has asked for it to be reported, probably before the listeners for its action are in place. I prefer to remember that a request was made and failed only for lack of a token, and to repeat it only then. The condition is recomputed on each call that reaches it, so a later successful report switches it off again.

Threading needs care. The provider may call back on its own thread, and the report probably ends in app code that expects the main thread, so I post the repeat to the main looper. Testing the flag inside the posted runnable rather than before posting also helps: if reportMessageOpen is running on the main thread when the token lands, the runnable waits until it finishes and sees the final value. Registration stays where it is, directly in the callback and first.

Take a stored non-empty payload and a null token, followed by a callback with token "abc". Today the first call does nothing and the callback only attempts registration. With the change the first call sets the flag, and the callback leads to a second report that finds both values. With token "abc" present from the start, the flag is false and the callback repeats nothing. A test should pin down both cases, plus a callback while the token is still empty, which must leave the flag set, and a payload stored with no report requested, which must stay untouched.

@@ -56,12 +56,27 @@
   private boolean ready = false;
 
   /**
-   * Every token change reported by the provider triggers another registration attempt.
+   * True while a requested message-open report is held back only because there is no token yet.
+   */
+  private volatile boolean messageOpenDeferred = false;
+
+  /**
+   * Every token change reported by the provider triggers another registration attempt, and then
+   * repeats a message-open report that was held back for want of a token.
    */
   private IPushInstance.OnTokenRefreshedListener tokenListener = new IPushInstance.OnTokenRefreshedListener() {
     @Override
     public void onTokenRefreshed(String token) {
       registerTokenToServer();
+      // The provider may call back on its own thread, so the report is repeated on the main one.
+      new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          if (messageOpenDeferred) {
+            reportMessageOpen();
+          }
+        }
+      });
     }
   };
 
@@ -108,8 +123,9 @@
     }
     final String pushToken = pushInstance.getToken();
     String messageInfo = prefs.getString(MESSAGE_INFO_KEY);
-    // Without a token or a stored payload nothing happens, and any payload stays stored for a
-    // later call.
+    messageOpenDeferred = StringUtil.isEmpty(pushToken) && !StringUtil.isEmpty(messageInfo);
+    // Without a token or a stored payload nothing is sent. A payload that lacks only the token
+    // stays stored, and tokenListener repeats this call when a token arrives.
     if (!StringUtil.isEmpty(pushToken) && !StringUtil.isEmpty(messageInfo)) {
       PushInfo pushInfo = null;
       try {
